Looking up definitions and diagrams on an Encyclopedia by type, or by name and type, only considers its first Content, although the full definitions and diagrams lists cover every Content. An element in a later Content is therefore listed but cannot be found, and asking for it with create-on-demand can produce a second element of the same name and type.

These lookups should cover all Contents. A match in the first Content still wins, and anything created, explicitly or on demand, still goes into the first Content. With a single Content, results stay as they are.

The Encyclopedia gives two different answers to what is really one question. The no-argument getDefinitions() walks getClasses() and adds the definitions of every Content to its result. The overload that takes an Enumerator fetches one Content from EncyclopediaOperations.getFirstContent and returns whatever that Content reports. The same holds for the overload taking a list of types, for both diagram counterparts, and for the three-argument getDefinition and getDiagram. The comments even record the split, saying that lookup goes only to the first Content.

With exactly one Content the two views agree, which probably explains why the gap is easy to overlook. The classes feature is a list, though, and nothing in the walk of getDefinitions() assumes a single entry. As soon as there are two, the narrow lookups silently leave out part of the model. They raise no error, so a caller takes an absent element at face value.

Take an Encyclopedia with Contents A and B, where A is the first, A holds a definition "Order" of type T, and B holds a definition "Customer" of type T. Today getDefinitions() gathers both. getDefinitions(T) asks only A and gives back a list with "Order" alone. getDefinition("Customer", T, false) asks only A as well and, assuming a Content answers null for an unknown name, returns null for an element the full list contains.

The create-on-demand case is worse, because it changes the model. getDefinition("Customer", T, true) passes the true flag straight to A, which does not hold "Customer". A then probably creates a fresh one, and the Encyclopedia ends up with two definitions of the same name and type: the filled one in B and an empty one in A. The caller receives the empty one. This is the strongest reason to fix the behaviour and not merely document it more clearly.

For the by-type lookups I reuse the shape the file already has for the full lists: fill an MDWUniqueEList by walking getClasses() and adding what each Content reports for the type. In the example the result becomes "Order" followed by "Customer", in the order of the classes. The variants taking a list of types work the same way, with each Content receiving the whole list and doing its own matching, so the Encyclopedia needs no knowledge of how a type is compared.

An alternative would be to take the full getDefinitions() result and filter it here by type. I decide against it, because that would need a rule for when a definition matches an Enumerator, and that rule already lives behind the Content method being called. A second copy of it could drift. Delegating per Content keeps one place responsible for matching and leaves this class responsible only for which Contents are asked.

I keep a direct path for the ordinary case. Each by-type method still calls getFirstContent first, and when getClasses() has at most one entry it returns the list of that Content exactly as today. There are two reasons. Whether that list is live or a copy is something I have to assume callers may rely on, so I do not swap it for another list where there is nothing to combine. And getFirstContent may well do something of its own when the list of classes is empty, so calling it before checking the size leaves that case to behave as it does now.

With two or more Contents the returned list is necessarily a new one, filled at the time of the call. Later changes to the model do not show in it, and adding to it does not add to the model. I consider that acceptable, since no single Content could own a combined list anyway. I state it in the documentation of the first such method so that nobody has to work it out from the loop.

For the named lookups the order of asking matters. I ask the first Content with createOnDemand set to false, then every other Content likewise, and only when all of them come up empty do I go back to the first with true, provided the caller asked for creation. Passing the caller's flag on the first pass would recreate the very problem, because A would create "Customer" before B had been consulted.

Asking the Content from getFirstContent before the loop, instead of relying on the iteration order, guarantees that any name found there today is still the one returned. If "Order" of type T exists in both A and B, the answer remains A's. The loop skips that Content by identity so it is not asked twice. In the example, getDefinition("Customer", T, true) now returns B's definition and creates nothing, while the same call for an unknown "Invoice" still creates it in A.

When nothing matches and createOnDemand is false, the new code returns null directly. This rests on the Content answering null for a missing name when the flag is false; the parameter name strongly suggests it, but it should be confirmed against the Content implementation. The two-argument forms pass false to these methods, so they gain the wider search with no change of their own. createDefinition and createDiagram keep targeting the first Content, since a new element needs exactly one home and there is no reason to move it.

Two further assumptions deserve a check at compile time and in review. The by-type methods are declared to return MDWList while the collected list is an MDWEList, so the latter must extend the former, as the naming and packages make very likely. And a Content should answer an unmatched type with an empty list, not null, or addAll would fail; that is probably the case, since callers already receive these lists as they are.

Three comments become false and have to follow. The file header says the lookups all delegate to a single Content, the remark in getDefinitions() contrasts its reach with the by-type lookups, and the one in createDefinition says creation and lookup both go to the first Content. After the change only creation does. No signature changes, and SaFactoryImpl, which simply constructs an EncyclopediaImpl without arguments, is not affected.

A test should build an Encyclopedia with two Contents and put a definition and a diagram only in the second. It should pin that both by-type overloads include them, that the named lookups find them with either flag, and that the total number of elements is unchanged after a create-on-demand call for an existing name. It should also check that a name present in both Contents resolves to the first, that an unknown name is created in the first, and that with one Content the by-type result equals that Content's own.

@@ -2,7 +2,8 @@
  * Implements the Encyclopedia root object: it holds three string attributes and a containment list
  * of Content objects, and everything else is read through those contents. The diagrams and
  * definitions features are derived, rebuilt from every Content on each call. The name- and
- * type-based lookups and the create methods all delegate to the single Content returned by
+ * type-based lookups also cover every Content, with the first one taking precedence for names.
+ * The create methods, and creation on demand, use the single Content returned by
  * EncyclopediaOperations.getFirstContent. The reflective eGet, eSet, eUnset and eIsSet switches
  * map feature ids onto these accessors and leave other ids to the superclass.
  */
@@ -165,7 +166,7 @@
 	 */
 	public MDWEList<Definition> getDefinitions() {
 		// Same walk as getDiagrams but over each Content's definitions; the result spans all
-		// classes, unlike the by-type lookups further down.
+		// classes, as do the by-type lookups further down.
 		MDWEList<Definition> result = new MDWUniqueEList<Definition>();
 		for (Content clazz : getClasses()) {
 			result.addAll(clazz.getDefinitions());
@@ -271,8 +272,7 @@
 	}
 
 	public Definition createDefinition(String name, Enumerator type) {
-		// Creation and lookup go only to the first Content, unlike getDefinitions() and
-		// getDiagrams(), which gather from all classes.
+		// Creation goes only to the first Content, unlike the lookups, which cover all classes.
 		Content c = EncyclopediaOperations.getFirstContent(this);
 		return c.createDefinition(name, type);
 	}
@@ -282,24 +282,66 @@
 		return c.createDiagram(name, type);
 	}
 
+	/**
+	 * Finds the definitions of the given type in all classes. With a single Content its own list
+	 * is returned; with several, the matches are collected into a new list, so later changes to
+	 * the classes do not show in it.
+	 */
 	public MDWList<Definition> getDefinitions(Enumerator type) {
 		Content c = EncyclopediaOperations.getFirstContent(this);
-		return c.getDefinitions(type);
-	}
-
+		if (getClasses().size() <= 1) {
+			return c.getDefinitions(type);
+		}
+		MDWEList<Definition> result = new MDWUniqueEList<Definition>();
+		for (Content clazz : getClasses()) {
+			result.addAll(clazz.getDefinitions(type));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the definitions of any of the given types in all classes.
+	 */
 	public MDWList<Definition> getDefinitions(List<? extends Enumerator> types) {
 		Content c = EncyclopediaOperations.getFirstContent(this);
-		return c.getDefinitions(types);
-	}
-
+		if (getClasses().size() <= 1) {
+			return c.getDefinitions(types);
+		}
+		MDWEList<Definition> result = new MDWUniqueEList<Definition>();
+		for (Content clazz : getClasses()) {
+			result.addAll(clazz.getDefinitions(types));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the diagrams of the given type in all classes.
+	 */
 	public MDWList<Diagram> getDiagrams(Enumerator type) {
 		Content c = EncyclopediaOperations.getFirstContent(this);
-		return c.getDiagrams(type);
-	}
-
+		if (getClasses().size() <= 1) {
+			return c.getDiagrams(type);
+		}
+		MDWEList<Diagram> result = new MDWUniqueEList<Diagram>();
+		for (Content clazz : getClasses()) {
+			result.addAll(clazz.getDiagrams(type));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the diagrams of any of the given types in all classes.
+	 */
 	public MDWList<Diagram> getDiagrams(List<? extends Enumerator> types) {
 		Content c = EncyclopediaOperations.getFirstContent(this);
-		return c.getDiagrams(types);
+		if (getClasses().size() <= 1) {
+			return c.getDiagrams(types);
+		}
+		MDWEList<Diagram> result = new MDWUniqueEList<Diagram>();
+		for (Content clazz : getClasses()) {
+			result.addAll(clazz.getDiagrams(types));
+		}
+		return result;
 	}
 
 	public Definition getDefinition(String name, Enumerator type) {
@@ -314,12 +356,38 @@
 
 	public Definition getDefinition(String name, Enumerator type, boolean createOnDemand) {
 		Content c = EncyclopediaOperations.getFirstContent(this);
-		return c.getDefinition(name, type, createOnDemand);
+		Definition definition = c.getDefinition(name, type, false);
+		if (definition != null) {
+			return definition;
+		}
+		for (Content clazz : getClasses()) {
+			if (clazz != c) {
+				definition = clazz.getDefinition(name, type, false);
+				if (definition != null) {
+					return definition;
+				}
+			}
+		}
+		// Created only once no class has a match, and then in the first Content.
+		return createOnDemand ? c.getDefinition(name, type, true) : null;
 	}
 
 	public Diagram getDiagram(String name, Enumerator type, boolean createOnDemand) {
 		Content c = EncyclopediaOperations.getFirstContent(this);
-		return c.getDiagram(name, type, createOnDemand);
+		Diagram diagram = c.getDiagram(name, type, false);
+		if (diagram != null) {
+			return diagram;
+		}
+		for (Content clazz : getClasses()) {
+			if (clazz != c) {
+				diagram = clazz.getDiagram(name, type, false);
+				if (diagram != null) {
+					return diagram;
+				}
+			}
+		}
+		// Created only once no class has a match, and then in the first Content.
+		return createOnDemand ? c.getDiagram(name, type, true) : null;
 	}
 
 } //EncyclopediaImpl
